Deleting a bank card and making a card the default both take no argument, so the screen has no way to say which card it means. Each presenter has to keep and manage that choice on its own, and nothing in the shared contract describes it. The contract should hold the selected card itself. Callers should be able to either pick a card first or pass a card id straight to delete or set-default. It should be clear what "no card selected" means and how an invalid id is treated. The existing no-argument calls must keep working.

The contract splits the bank card screen into a model, a view and an abstract presenter. On the model side, deleteCard and setDefaultCard take a user id and an int cardId. On the presenter side, deleteCard() and setDefaultCard() are abstract and take nothing. The Presenter javadoc says so itself: these take no card, so the presenter must track which card they act on. The contract stops there. It names the duty but gives no place to store the card and no way for the view to hand one over.

So every presenter that extends this class has to invent its own field for the chosen card. It also has to invent its own meaning for "nothing chosen", and its own rule for when the choice is reset. BankCardPresenter implements setDefaultCard() and the other abstract methods. It probably keeps such a field privately, and the activity probably reaches it through some presenter-specific path. That state belongs to the contract, because the contract is what declares that deleteCard and setDefaultCard act on "the" card.

I want the abstract Presenter to own the selection. It will have one private int, selectedCardId, and a public sentinel NO_CARD equal to -1 that marks "no card selected". The int matches the int cardId the model methods already take, so the value the view holds can go to the model unchanged. The sentinel is public so the view and subclasses can compare against it, and so the model javadoc can point to it as an id that is never valid.

Around that field come small concrete methods. selectCard(int) stores the id. clearSelectedCard() resets it. getSelectedCardId() reads it, and hasSelectedCard() tells whether anything is chosen. A subclass's no-argument deleteCard() can then read getSelectedCardId() and pass it to the model. After a successful delete, it calls clearSelectedCard() so a stale id is not reused.

The other half of the feature is direct targeting. I add concrete overloads deleteCard(int cardId) and setDefaultCard(int cardId). Each selects the card and then calls the existing abstract no-argument method. That keeps a single code path for the actual request: the subclass implements the request once, and both ways of calling it end up there. I considered the opposite, making the int versions abstract and turning the no-argument ones into wrappers. That would force BankCardPresenter to change, because it would have to implement the new abstract int versions. Delegating from the overloads to the abstract methods adds behaviour without touching what already compiles.

Making these concrete matters for compatibility. Presenter is an abstract class, and BankCardPresenter extends it. New abstract methods would fail to compile until the subclass implements them, while concrete ones are inherited for free. For the same reason I leave the Model and View2 interfaces without new methods. BankCardModel and BankCardActivity implement them, and any addition there would break those classes. The model only gains javadoc on deleteCard and setDefaultCard, saying what cardId is and that NO_CARD is not a valid value. The Presenter javadoc is rewritten because its current wording ("the presenter must track") becomes false once the class tracks the card itself.

Negative ids need a rule. In selectCard, any negative id collapses to NO_CARD, so the stored value is either a real id or exactly the sentinel, and hasSelectedCard() only has to compare against NO_CARD. In the two overloads, a negative id makes the call return at once. It neither changes the selection nor calls the no-argument method. The alternative, clearing the selection and then calling deleteCard() anyway, would ask the subclass to send a request for no card. Ignoring the call is safer than either that or throwing from a UI click handler. Zero is left alone, because the contract says nothing about which ids the server uses.

Here is an example. Suppose the view calls deleteCard(42). Today there is no such overload, so that line does not compile. The view has to reach into presenter-specific state and then call deleteCard(). With the new lines, the overload checks that 42 is not negative and calls selectCard(42), so getSelectedCardId() returns 42 and hasSelectedCard() returns true. Then it calls deleteCard(), which in the subclass would read 42 and pass it to the model's deleteCard(userID, 42).

A second example: setDefaultCard(-5) returns without doing anything. If 42 was selected before, it stays 42. In contrast, selectCard(-5) leaves getSelectedCardId() at -1 and hasSelectedCard() at false.

Things to check afterwards: whether BankCardPresenter already declares a method or field with one of these names, such as a private deleteCard(int) with a different return type, which would clash. Also whether it should switch from its own field to the inherited accessors. That switch is not required for anything to keep working, because the no-argument methods are still abstract and still called as before. The Chinese comments on the existing abstract methods stay as they are, since those methods still do what the comments say.

A test should pin down that selection starts at NO_CARD. It should check that selectCard with a non-negative id round-trips through getSelectedCardId, and that selectCard with a negative id yields NO_CARD. It should also check that clearSelectedCard resets a chosen id. For the overloads, a stub subclass can record calls to the abstract methods. Then deleteCard(7) should record one delete with getSelectedCardId() equal to 7 at call time, and deleteCard(-1) should record nothing and leave any earlier selection intact. The same two checks apply to setDefaultCard.

@@ -28,8 +28,14 @@
 
         Observable<BaseRespose<List<BankcardPageBean>>> requestBankCards(String userID);
 
+        /**
+         * cardId is the server id of the card; Presenter.NO_CARD is not a valid cardId.
+         */
         Observable<BaseRespose> deleteCard(String userID, int cardId);
 
+        /**
+         * cardId is the server id of the card; Presenter.NO_CARD is not a valid cardId.
+         */
         Observable<BaseRespose> setDefaultCard(String userID, int cardId);
 
         /**
@@ -60,10 +66,18 @@
     }
 
     /**
-     * deleteCard and setDefaultCard take no card, so the presenter must track which card they act
-     * on. None of these methods take a user id.
+     * The presenter keeps the card that deleteCard and setDefaultCard act on. Callers either pick
+     * it with selectCard before calling the no-argument forms, or pass the card id straight to the
+     * overloads, which select it and then delegate. None of these methods take a user id.
      */
     abstract class Presenter extends BasePresenter<View2,Model> {
+
+        /**
+         * Card id meaning that no card is selected.
+         */
+        public static final int NO_CARD = -1;
+
+        private int selectedCardId = NO_CARD;
 
         //绑定银行卡
         public abstract void bindBankCard(String realName, String cardNo, String cardName, String idNo, String phoneNo);
@@ -88,14 +102,58 @@
         //设置默认卡
         public abstract void setDefaultCard();
 
+        /**
+         * Selects the card with the given id and makes it the default card. A negative id is
+         * ignored and leaves the current selection as it is.
+         */
+        public void setDefaultCard(int cardId) {
+            if (cardId < 0) {
+                return;
+            }
+            selectCard(cardId);
+            setDefaultCard();
+        }
+
         //删除银行卡
         public abstract void deleteCard();
+
+        /**
+         * Selects the card with the given id and deletes it. A negative id is ignored and leaves
+         * the current selection as it is.
+         */
+        public void deleteCard(int cardId) {
+            if (cardId < 0) {
+                return;
+            }
+            selectCard(cardId);
+            deleteCard();
+        }
 
         //支付宝编辑弹窗
         public abstract void initAlipayPopup();
 
         //微信授权
         public abstract void requestWechatAuth();
+
+        /**
+         * Remembers the card that deleteCard and setDefaultCard act on. A negative id clears the
+         * selection.
+         */
+        public void selectCard(int cardId) {
+            selectedCardId = cardId < 0 ? NO_CARD : cardId;
+        }
+
+        public void clearSelectedCard() {
+            selectedCardId = NO_CARD;
+        }
+
+        public int getSelectedCardId() {
+            return selectedCardId;
+        }
+
+        public boolean hasSelectedCard() {
+            return selectedCardId != NO_CARD;
+        }
     }
 
 }
